Two tests in the 练 suite each break the seeded data by hand, repeating the same three steps to null one field on one row. The setups should read as one intent, and the next failure-path test should not copy those steps a third time.

The test that discards a take ended by the countdown nulls the user's avatar. It creates an unfetched _User object for USER_ID with AVObject.createWithoutData, puts null under "userphoto" and calls saveInBackground. The test for bundled pages does the same thing to the Books row for BOOK, under "BookDecRelation". Only the class name, the object id and the key differ. Each test has to repeat the local variable and the save call, and the actual point (which field on which seeded row goes missing) is spread over three lines.

I want one private static helper that takes the class name, object id and key, and runs exactly those three calls in the same order. I considered putting it in JobTest so other suites could use it. That would change a file I am not touching, and so far only this suite needs it, so it stays here. I place it just before the first test that uses it. Then the helper and its first caller sit together, and both setups become a single readable line.

Behaviour must not change. The helper still calls saveInBackground and does not wait on anything, as the originals did, so anything the tests relied on about when the save lands still holds. The existing comments above each setup stay true and still explain why the field is nulled. The settle helper, which another suite calls as LianTest.settle, is not touched. Both tests keep all their assertions.

For example, blank("_User", USER_ID, "userphoto") performs createWithoutData("_User", USER_ID), put("userphoto", null) and saveInBackground(), the same calls the avatar test makes today. A later confirm therefore still meets a profile without userphoto and posts nothing, leaving two ShowDisplay rows. Likewise, blank("Books", BOOK, "BookDecRelation") still makes the page query fail, so the pager still shows the four bundled drawables and the set comparison passes unchanged.

@@ -169,13 +169,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.lu_dui).getVisibility());
     }
 
+    /**
+     * Saves key as null on the seeded row objectId of className, so the code that reads it later
+     * meets a missing value.
+     */
+    private static void blank(String className, String objectId, String key) {
+        AVObject row = AVObject.createWithoutData(className, objectId);
+        row.put(key, null);
+        row.saveInBackground();
+    }
+
     @Test
     public void takeEndedByTheCountdownIsDiscardedAndTheNextTapRecordsAgain() {
         // Nulling the user's avatar before login makes the later confirm meet a profile without
         // userphoto.
-        AVObject user = AVObject.createWithoutData("_User", USER_ID);
-        user.put("userphoto", null);
-        user.saveInBackground();
+        blank("_User", USER_ID, "userphoto");
         logIn();
         MainActivity main = lian();
         // 61 s of looper time pass the 60 s countdown, which ends the take itself and puts the
@@ -219,9 +227,7 @@
     public void bundledPagesAreShownWhenThePageQueryFails() throws Exception {
         // Saving a null BookDecRelation on the book makes the page query fail, so the bundled
         // drawables are shown.
-        AVObject book = AVObject.createWithoutData("Books", BOOK);
-        book.put("BookDecRelation", null);
-        book.saveInBackground();
+        blank("Books", BOOK, "BookDecRelation");
         logIn();
         MainActivity main = lian();
         ViewGroup pages = main.findViewById(R.id.lian_page);
